Before each Robolectric test, the test application sets back everything an earlier test may have left behind. The first thing that goes wrong ends this work. The resulting exception gives only the bare field name when a field is missing, without its class, and everything after it goes unchecked. When app fields are renamed or a library is upgraded, whoever maintains the reset finds the stale entries one test run at a time.

A failed reset must still fail the test. It should report, in one go, every stale table entry by class and field, and every other part of the reset that failed.

The constructor of `TestMyApplication` holds one `try` around the whole reset: the tuner is closed, the sticks are unplugged, every row of `STATICS` is written through reflection, two lists are cleared, the cached roots of `FileProvider` are dropped, and the trust store is prepared. A single `catch (Exception e)` wraps whatever arrives in `new IllegalStateException(e)`. The wrapping is right in that no test may start on a half-reset process. What is missing is useful information about the failure.

The cause lies in how the table is built. Each row names its class and field as strings, so the compiler cannot notice when the app or a library renames one. `getDeclaredField` notices at run time, and its `NoSuchFieldException` carries only the field name as its message. The loop calls `field(s[0], s[1])` and lets that exception travel out as it is, so the class name in `s[0]` is lost although it is at hand. Field names like `instance` probably recur across the singletons in the table, and for those the bare name says very little.

The second half of the problem is that the loop stops at the first bad row. The constructor runs again for the next test and stops at the same row, so a whole run of the suite reveals exactly one stale entry. After a larger rename, the maintainer corrects one row, runs again, and meets the next.

A concrete case: suppose a library upgrade renames `defaultInstance` in EventBus and another one renames `sCache` in `FileProvider`. Under the present lines the EventBus row throws, and the exception reads `java.lang.NoSuchFieldException: defaultInstance`. Nothing hints at EventBus, and the `sCache` lookup further down is never reached, so its breakage stays hidden until the first is mended.

With the new lines the same situation gives one `IllegalStateException` whose message begins with `state of an earlier test not set back, failures: 2`. Below that stands `org.greenrobot.eventbus.EventBus.defaultInstance = null: java.lang.NoSuchFieldException: defaultInstance`, and then `FileProvider roots: java.lang.NoSuchFieldException: sCache`. Both can be corrected before the next run.

To get there I collect failures in a list and throw once at the end. Each row of the table is tried on its own, in `resetStatic`, because rows do not depend on each other and they are what goes stale most easily. The other work falls into steps with a `try` each: the tuner, the two lists, the `FileProvider` roots and the trust store. The order stays as it is now, since the tuner has to be closed before the statics are written, and the table should be done before the trust store is prepared.

I keep `Native.close_device()` and `UsbTuner.reset()` together as one step. The existing comment describes them as one act: the reader stops, then the sticks are unplugged. If the reader cannot be stopped, a report about the sticks tells nobody anything new. The two list clears also share a step; they are plain compiled accesses, so a rename there already fails at compile time, and the only thing left to report is an unexpected runtime exception.

The obvious smaller option is to put the class name into the exception thrown from `field` and leave the rest alone. That cures the unclear message but still yields one stale entry per run. Another option is to replace the string names with class literals, so that the compiler checks at least the class. That does nothing for the field names, which are equally prone to renaming, and any class outside this package that is not public could not be written that way. Collecting addresses both halves and leaves the rows untouched.

A row can also go stale without its field disappearing. If a static becomes an instance field, `set(null, ...)` fails with a `NullPointerException` that does not say why. I check the modifier first and say that the field is not static. If the type changes so that the value no longer fits, `Field.set` throws its own exception, and the row text in front of it, including the value the table wants to write, makes clear what to correct. A static that becomes final is refused by reflection and is reported in the same way.

Anyone who looks at the exception should find what is there today. It remains an `IllegalStateException`, and its cause remains the first original exception, not my intermediate wrapper. The remaining failures are attached as suppressed exceptions, so their stack traces print as well. What changes is the message text and the fact that later steps still run after an earlier failure. That is harmless, because the constructor throws anyway and no test body sees the partly reset state. Errors, such as a class whose static initialiser fails or a missing native library, are not caught today, and I leave them alone: they go straight through, since continuing after them would be guesswork.

When nothing fails, the list stays empty and no exception is built, so a healthy suite performs the same writes in the same order. The class comment should mention that a failed reset is reported as a whole, and the table deserves a short description of its three columns, since the report now repeats them in the form class, field and value.

If this is pinned down by a test, the interesting inputs are a row with an unknown field, a row with an unknown class, and a row pointing at an instance field. Each should produce a line starting with the class and field, and two bad rows at once should both appear, with the cause belonging to the first. A quick manual check does the same: misspell two rows, run any one Robolectric test, and see both named in a single failure.

@@ -1,6 +1,9 @@
 package melrarix.hyperplayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.usb.UsbTuner;
@@ -9,8 +12,14 @@
  * The application of every Robolectric test: Robolectric takes "Test" + the manifest's application class when the class
  * path holds one. All tests share one JVM, so before MyApplication starts, each test is given what a new process has:
  * the statics an earlier test left in the app, its libraries and the device stand-ins are set back to their first values.
+ * When a part of this fails, the rest is still tried, and one exception names all that failed: the names in STATICS are
+ * not checked by the compiler, so a rename in the app or a new version of a library shows up only here.
  */
 public class TestMyApplication extends MyApplication {
+    /**
+     * One static field per row: the class, the field, the value it has in a new process. A row whose class or field is
+     * gone, or whose value does not fit the field any more, fails every test until it is corrected.
+     */
     private static final Object[][] STATICS = {
             // libraries: the default EventBus (MyApplication installs it again; its main-thread poster may wait on a message
             // of an earlier test's looper), ButterKnife's click debounce
@@ -79,21 +88,37 @@
     };
 
     public TestMyApplication() {
+        List<Exception> failures = new ArrayList<>();
         try {
             // the tuner an earlier test opened: libMain's reader stops, the sticks are unplugged
             Native.close_device();
             UsbTuner.reset();
-            for (Object[] s : STATICS) {
-                field(s[0], s[1]).set(null, s[2]);
-            }
+        } catch (Exception e) {
+            failures.add(failure("tuner", e));
+        }
+        for (Object[] s : STATICS) {
+            resetStatic(s, failures);
+        }
+        try {
             MediaPlayerActivity.m_channels.clear();
             FileListActivity.fileList.clear();
+        } catch (Exception e) {
+            failures.add(failure("channel and file lists", e));
+        }
+        try {
             // FileProvider keeps each authority's roots, made from the files dirs of the test that first asked
             ((Map<?, ?>) field("android.support.v4.content.FileProvider", "sCache").get(null)).clear();
+        } catch (Exception e) {
+            failures.add(failure("FileProvider roots", e));
+        }
+        try {
             // the run's trust store holds the HTTPS stand-in's certificate before the app's first TLS connection of the JVM
             stubs.server.StubServers.prepareTls();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failures.add(failure("trust store", e));
+        }
+        if (!failures.isEmpty()) {
+            throw report(failures);
         }
     }
 
@@ -102,4 +127,35 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Writes one row of STATICS; a row that does not fit the code any more goes to the failures. */
+    private static void resetStatic(Object[] s, List<Exception> failures) {
+        try {
+            Field f = field(s[0], s[1]);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("the field is not static");
+            }
+            f.set(null, s[2]);
+        } catch (Exception e) {
+            failures.add(failure(s[0] + "." + s[1] + " = " + s[2], e));
+        }
+    }
+
+    private static Exception failure(String step, Exception e) {
+        return new IllegalStateException(step + ": " + e, e);
+    }
+
+    /** One exception for all failures: its cause is what the first one met, the others are suppressed exceptions. */
+    private static IllegalStateException report(List<Exception> failures) {
+        StringBuilder message = new StringBuilder("state of an earlier test not set back, failures: ");
+        message.append(failures.size());
+        for (Exception f : failures) {
+            message.append("\n  ").append(f.getMessage());
+        }
+        IllegalStateException all = new IllegalStateException(message.toString(), failures.get(0).getCause());
+        for (Exception f : failures.subList(1, failures.size())) {
+            all.addSuppressed(f);
+        }
+        return all;
+    }
 }
